The attach and inject path of this base fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps. The Activity overload mixes the "same host" check in with them. The host context is read twice when the wrapper is first built. inject() buries a long cast chain in a nested block, and its variable is misleadingly named after a ViewModel factory. The code should read as one clear attach path with the host check kept apart. Behaviour must stay exactly as it is today, because every BaseFragment subclass depends on it.

Today the fragment has two entry points into its setup. onAttach(Context) calls super, then ensureComponentManager(), then inject(). onAttach(Activity) calls super, then checks that any existing l_2 wrapper belongs to the same activity, then calls the same two methods in the same order. The pair of calls is the real "attach" step. Writing it out twice means any future step, such as a second injected field, has to be added in both places, and it is easy to miss one.

The host check is the only real difference between the two overloads. It currently sits inline in onAttach(Activity), with a local copy of this.componentManager and a long z0_2.h call. Keeping it inline hides the shape of the method. A reader has to parse the check to see that the method then does exactly what the Context overload does.

So I want two small private helpers. attachComponents() holds the ensureComponentManager-then-inject sequence. checkSameHost(Activity) holds the comparison and the z0_2.h call together with its existing comment. Each overload then reads as super, an optional check, and attachComponents(). The order in the Activity overload must stay the same: check first, wrapper second. The check has to look at the wrapper before ensureComponentManager could create one. If the order were swapped, a first attach would build a wrapper and then compare against it. That would still pass, but it would be a pointless reordering.

I considered folding the host check into attachComponents() so both overloads run it. That would change behaviour. onAttach(Context) never performs the check today, and it receives a Context rather than an Activity. Comparing g_2.b(componentManager) against an arbitrary Context is not something the current code does. So the check stays in the Activity overload only, and the helper takes an Activity.

Inside checkSameHost the local copy of the field goes away and the field is read directly. This is equivalent. Nothing between the read and the comparison can change componentManager, because the helper does no work other than the comparison and the check call. The boolean and the message string stay character for character the same.

ensureComponentManager() calls super.getContext() twice when it first builds the wrapper: once for the l_2 constructor and once for Q3.c_2.n. Both calls happen on the same thread, with only the l_2 constructor call between them. Reading it once into a local hostContext gives the same value to both consumers and makes plain that the wrapper and the flag come from the same context. The surrounding null check and its comment about building the wrapper only once stay as they are.

inject() nests its whole body under if (!injected_). It casts c() to BaseFragmentInjector, casts that to ActivityCComponentImpl, reaches through activityComponent.brightnessControllerProvider, and casts the result to BrightnessController. The result lands in a variable called viewModelFactoryProvider, which has nothing to do with view models. I turn the guard into an early return. I move the lookup into a private activityBrightnessController() helper whose name says what it returns. I keep both casts as two separate steps so the runtime type checks are unchanged.

I am deliberately not collapsing the two casts into a single cast to ActivityCComponentImpl. If c() ever returned something that was an ActivityCComponentImpl but not a BaseFragmentInjector, the current code throws on the first cast. A single cast would not throw. Keeping both steps preserves that. inject() stays public with the same signature, because subclasses or generated code may call or override it.

The fields are untouched: componentManagerHolder_, componentLock_, injected_, disableGetContextFix and componentManager keep their names and visibility. So do c(), e(), generatedComponent(), getContext(), onGetLayoutInflater and getDefaultViewModelProviderFactory. BaseFragment extends this class and assigns brightnessControl through it, so none of that can move. All of the new methods are private, so nothing outside the class can start depending on them.

Here is an example of the attach path. Take a fragment attached for the first time to activity A. In the present code, onAttach(Activity) sees componentManager null, so sameContext is true. It then builds an l_2 around the host context, sets disableGetContextFix from Q3.c_2.n, sets injected_ to true and assigns brightnessControl. In the new code, checkSameHost(A) sees null and passes, and attachComponents() performs the same build and injection. The framework's onAttach(Context) probably calls onAttach(Activity) from super. In that case the outer call's attachComponents() finds the wrapper already built and injected_ already true, so it does nothing, exactly as the two bare calls do now.

Now take a retained fragment later attached to activity B while its wrapper still wraps A. Today g_2.b(componentManager) == B is false, so sameContext is false. z0_2.h then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new checkSameHost evaluates the same expression with the same message before anything else runs, so the outcome is identical.

A test should pin down three things. First, attaching once injects brightnessControl exactly once. Second, a second attach to the same activity neither rebuilds the wrapper nor re-injects. Third, attaching to a different activity still trips the z0_2.h check with the unchanged message. It is also worth asserting that getContext() returns the same l_2 instance before and after a repeated attach. That confirms ensureComponentManager still builds the wrapper only once, now from a single read of the host context.

@@ -37,20 +37,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        attachComponents();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        l_2 componentManager = this.componentManager;
+        checkSameHost(activity);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the l_2 wrapper if needed, then injects.
+     */
+    private void attachComponents() {
+        ensureComponentManager();
+        inject();
+    }
+
+    private void checkSameHost(Activity activity) {
         // Re-attaching to a different activity fails the z0_2.h check, which carries the message
         // given.
         boolean sameContext = componentManager == null || g_2.b(componentManager) == activity;
         z0_2.h(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
     }
 
     @Override
@@ -89,20 +98,26 @@
     private void ensureComponentManager() {
         // The wrapper is built only once, so later attaches reuse the first one.
         if (componentManager == null) {
-            componentManager = new l_2(super.getContext(), this);
-            disableGetContextFix = Q3.c_2.n(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = new l_2(hostContext, this);
+            disableGetContextFix = Q3.c_2.n(hostContext);
         }
     }
 
     public void inject() {
-        if (!injected_) {
-            injected_ = true;
-            BaseFragmentInjector injector = (BaseFragmentInjector) c();
-            // Reached through the activity component, so the fragment gets the same provider as
-            // its activity.
-            BrightnessController viewModelFactoryProvider = (BrightnessController) ((ActivityCComponentImpl) injector).activityComponent.brightnessControllerProvider.get();
-            ((BaseFragment) this).brightnessControl = viewModelFactoryProvider;
+        if (injected_) {
+            return;
         }
+        injected_ = true;
+        ((BaseFragment) this).brightnessControl = activityBrightnessController();
+    }
+
+    private BrightnessController activityBrightnessController() {
+        BaseFragmentInjector injector = (BaseFragmentInjector) c();
+        ActivityCComponentImpl component = (ActivityCComponentImpl) injector;
+        // Reached through the activity component, so the fragment gets the same provider as
+        // its activity.
+        return (BrightnessController) component.activityComponent.brightnessControllerProvider.get();
     }
 
     @Override
